Filling the episode view still tests for a missing play button and a missing season in spots where neither test can matter any more. Please simplify this so the code no longer suggests fallbacks that never happen. What the screen shows must stay the same.

Two conditions in the view-filling code look like safety nets but decide nothing. The play button is looked up into imagePlay and made visible at once, and only afterwards does the code ask whether imagePlay is null before attaching the click listener. If the lookup returned null, the setVisibility call would already have thrown, so the test is always true when it is reached. The season number has the same flaw: inside the branch guarded by episode.getSeason() != null, a ternary asks again whether the season is null and offers "0" as a substitute. Both mislead a reader into thinking a layout without the button is tolerated, or that an episode without a season is shown as season zero.

I drop the two redundant tests and keep what they wrap. The other option for the button is to move the null test above setVisibility, but that changes behaviour: a layout missing image_play would quietly show a trailer image that cannot be played. The same block uses imageLayout without any test, so trusting the layout is already the habit here. For the season, the enclosing condition is the one that does the work, and its else branch hides episodeNumber, so that is the one to keep.

With a season whose number is 3, getTwoDigit receives "3" under the present lines and under the new ones. With a null season, neither version reaches that call; the view is hidden and "0" never appears. I keep the +"" conversion, because getTwoDigit is given text today. If image_play were absent, both versions fail at setVisibility with a NullPointerException. The only assumption is that getSeason() is a plain getter returning the same value on consecutive calls, which is probably so for a model class.

The listener body stays as it is, so a tap still opens the first trailer by its code together with the episode. A test should pin down that tap, the text for an episode with a season, and the hidden number for one without.

@@ -100,20 +100,17 @@
             View imagePlay = (View) getView().findViewById(R.id.image_play);
             imagePlay.setVisibility(View.VISIBLE);
 
-            if (imagePlay != null)
+            imagePlay.setOnClickListener(new View.OnClickListener()
             {
-                imagePlay.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(final View view)
                 {
-                    @Override
-                    public void onClick(final View view)
-                    {
-                        // Plays the first trailer by its code and passes the episode along to the
-                        // player.
-                        VideoPlayerActivity.openMe(getActivity(), trailers.get(0).getCode(), episode);
-
-                    }
-                });
-            }
+                    // Plays the first trailer by its code and passes the episode along to the
+                    // player.
+                    VideoPlayerActivity.openMe(getActivity(), trailers.get(0).getCode(), episode);
+
+                }
+            });
         }
         else
             imageLayout.setVisibility(View.GONE);
@@ -137,7 +134,7 @@
         {
             // The season number is converted to text before padding, and then both numbers fill
             // the EPISODE_title_trailer string.
-            String seasonNumber = StringUtilsAc.getTwoDigit(episode.getSeason() == null ? "0" : episode.getSeason().getSeasonNumber()+"");
+            String seasonNumber = StringUtilsAc.getTwoDigit(episode.getSeason().getSeasonNumber()+"");
             String episodeNumberText = StringUtilsAc.getTwoDigit(episode.getEpisodeNumberSeason());
             episodeNumber.setText(getResources().getString(R.string.EPISODE_title_trailer, seasonNumber, episodeNumberText));
         }
